Once a user dismisses the storage-not-mounted, SD-card-needs-root, storage-permission or files-deleted messages, the choice is stored for good and the messages never come back. Users need a way to undo those dismissals so the warnings can reappear.

Today each "cancelled" preference only moves one way. The setters such as setCancelledStoragePermissionMsg write true. addCancelledDeleteLocation only grows the string set under "cancelledDeleteFilesMsgLocations". The comment above the setters says so outright: nothing in the class clears them. The message code elsewhere checks these values before showing a warning. StorageErrorPanels tests !isCancelledStorageNotMountedMsg(), and MessageController tests isInCancelledDeleteLocations(path). A single dismissal therefore hides that warning permanently, with no path back short of wiping app data.

I want one static method, resetCancelledMessages, that a settings screen can call. It should use editor.remove on the three boolean keys and the location-set key, then call commit. That mirrors the synchronous commits the setters already use. Removing the keys is better than writing false or an empty set. The getters already treat a missing key as the default: getBooleanSetting falls back to false, and getCancelledDeleteLocations falls back to an empty HashSet. So the reset returns the preferences to exactly the fresh-install state. I prefer one reset over a clear method per flag. The user-facing need is "show dismissed messages again", and four separate clear methods would only widen the API for no caller. showPowerSavingOnMsg stays out of scope. It is a separate opt-out with its own inverted default, not one of the "cancelled" flags.

For example, with "/storage/ABCD" stored as a cancelled location, isInCancelledDeleteLocations("/storage/ABCD/Movies") returns true today and keeps returning true forever. After the reset the set is empty, and the same call returns false. Likewise, isCancelledStoragePermissionMsg() is true after setCancelledStoragePermissionMsg() and stays true today. After the reset it reads false.

The outdated comment above the setters has to change, because it would otherwise claim nothing clears the flags. A test should set all three flags and add a location, call the reset, and check the following. All three isCancelled… getters should return false, and isInCancelledDeleteLocations should return false for the previously stored path. isShowPowerSavingOnMsg and the other settings should keep whatever value they had.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * These "cancelled" flags are only ever set to true here. Nothing in this class clears them.
+     * These "cancelled" flags are only ever set to true by their setters. resetCancelledMessages
+     * clears them all together with the cancelled delete locations.
      */
     public static void setCancelledStorageNotMountedMsg() {
         SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().edit();
@@ -229,6 +230,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every "cancelled" message flag and the cancelled delete locations, so the getters
+     * fall back to their defaults and the dismissed messages are shown again where they apply.
+     */
+    public static void resetCancelledMessages() {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().edit();
+        editor.remove("cancelledStorageNotMountedMsg");
+        editor.remove("cancelledSdCardNeedsRootMsg");
+        editor.remove("cancelledStoragePermissionMsg");
+        editor.remove("cancelledDeleteFilesMsgLocations");
+        editor.commit();
+    }
+
 
     /**
      * Any exception while reading, for example a key holding another type, yields defaultValue.
